After the user leaves the full screen video player by tapping through to the landing page or the information page, the inline video always restarts from the beginning. Some integrations want the video to resume where it stopped instead. This should be a choice made when the connector is built, with today's restart behaviour as the default.

When the full screen player reports result code 2 or 3, the receiver opens the landing or information page and sets `clicked`. On the next stop report (code 12) it passes the current seek time to `onVideoStopped`. Then, if `isCompletion || clicked`, it clears `clicked` and calls `setSeekTime(0)`. The click case and the completion case are tied together, so a publisher cannot keep the viewing position after a click-through. For a long video, coming back from the landing page and finding it rewound is a poor experience, and there is no way to change that today.

The choice belongs with construction, because the connector wraps one ad for its whole life. So I add a second constructor that takes `restartAfterClick` and stores it in a final field. The existing single-argument constructor delegates with `true`, so current callers, including anonymous subclasses built from one `NativeVideoAd`, behave exactly as before. A mutable setter would also work. But the receiver reads the value on the main looper while the click flow runs, and a final field avoids any question about when the value changes. The field is assigned before the anonymous `ResultReceiver` can run, and it is read through the outer instance, so ordering is safe.

In the stop branch, `clicked` must still be cleared on every stop so that a later stop is not treated as post-click. Completion must always rewind. Only the click-driven rewind depends on the new flag. I compute `restart = isCompletion || restartAfterClick` inside the existing condition and reset the seek time only when it is true. The `onVideoStopped` call above it is unchanged, so listeners still get the pre-reset seek time. The field comment on `clicked` claims that the stop report sends seek time to zero, so I reword it.

Example: `clickVideo(activity, 1500)` stores 1500, then the player sends code 2 and then code 12 with `isCompletion` false. Today, and with the default constructor, `getSeekTime()` becomes 0. With `restartAfterClick` false it keeps the stored value, probably 1500 unless the player updated it, and `clicked` is still false afterwards. With `isCompletion` true, both settings give 0. A test should cover both constructors for the click case, and it should check that completion still rewinds when the flag is off.

@@ -26,15 +26,26 @@
 public class NendNativeVideoAdConnectorImpl extends NativeVideoAd implements NendNativeVideoAdConnector {
     /**
      * Set when the full screen player reports a landing page or information click (codes 2 and 3),
-     * and cleared on the next stop report so that seek time goes back to zero.
+     * and cleared on the next stop report, which sends seek time back to zero when
+     * restartAfterClick is set.
      */
     private boolean clicked;
+    private final boolean restartAfterClick;
     private NendAdNativeMediaStateListener mediaStateListener;
     private NendAdNativeMediaView mediaView;
     private ResultReceiver resultReceiver;
 
     public NendNativeVideoAdConnectorImpl(NativeVideoAd targetNative) {
+        this(targetNative, true);
+    }
+
+    /**
+     * @param restartAfterClick whether playback restarts from the beginning after the user left
+     *                          the full screen player through a click; completion always restarts.
+     */
+    public NendNativeVideoAdConnectorImpl(NativeVideoAd targetNative, boolean restartAfterClick) {
         super(createBaseAdBuilder(targetNative));
+        this.restartAfterClick = restartAfterClick;
         this.clicked = false;
         // Receives the result codes sent back from the full screen video player.
         this.resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -77,10 +88,14 @@
                                     // Passes the current seek time and whether the view was full
                                     // screen when playback stopped.
                                     onVideoStopped(getContextReference().get(), getSeekTime(), isCompletion, mediaView, mediaStateListener, mediaView.fullScreen);
-                                    // Playback restarts from the beginning once it finished or the ad was clicked.
+                                    // Playback restarts from the beginning once it finished, or once the ad was
+                                    // clicked unless restartAfterClick is off. Either way the click is consumed.
                                     if (isCompletion || clicked) {
+                                        boolean restart = isCompletion || restartAfterClick;
                                         clicked = false;
-                                        setSeekTime(0);
+                                        if (restart) {
+                                            setSeekTime(0);
+                                        }
                                         return;
                                     }
                                     return;
